The right game panel makes many decisions silently and writes nothing to the log. Nothing records which view it picks, how a requested mode gets overridden, why a coupon purchase does or does not happen, or when a penalty countdown starts, resumes, is ignored or ends. When the panel looks wrong on a device, such as the wrong view, a dead bingo button or a buy that did nothing, the cause cannot be reconstructed.

The panel should leave a readable trail of these decisions in the platform log. It must stay quiet by default and never change what the player sees.

The panel is a small state machine driven from outside. The game room pushes state changes into onGameStateChanged, pushes prices through recalculatePrices, forces the loading view with setMode(0), and stops the countdown directly. CouponManager calls refreshCouponButtons on its own. Inside, the file layers several decisions on top of each other. Bit 8 versus bits 9 to 11 versus the stage picks a requested mode. setMode then rewrites that request: coupons become all-bought when the minimum count equals the full bundle, and all-bought falls back to coupons on normal layouts. None of this is logged, so when the panel shows the wrong thing the only evidence is the screen. The file writes nothing to the platform log today.

The purchase path is the hardest to reason about after the fact. onBuyClicked relies on deliberate fall-through. Bundle 3 checks its own cost and then bundle 2's and bundle 1's, and the first bundle that passed keeps its count. Only when every check passes does it reach setCouponButtonsEnabled(false). If a larger bundle passes and a smaller one then fails, buy is still true and the purchase goes ahead, while the buy buttons are left alone. That combination is probably rare, because recalculatePrices makes sizes grow with the bundle index. But a fixed count of 0 gives sizes 1, 0 and 0 and costs equal to the coupon price, 0 and 0. With a coupon price of 50 and a balance of 0, clicking bundle 2 passes its zero-cost check and records a count of 0. It then fails bundle 1's check and still calls buyUpTo(0). Today nothing shows that this happened.

The penalty countdown has a similar visibility gap. startPenalty quietly returns when a penalty is already running. onStart either reposts the ticker or clears a penalty that expired while the fragment was stopped. The ticker ends the countdown by passing -1 to updateCountdown, which calls stopCountdown. stopCountdown is also called from outside on every occasion, whether or not a countdown is running. From the screen alone there is no telling whether the button is disabled because of a penalty, because bingoReported is set, or because the next state was not one of 0 to 3.

I want one consistent trail, not scattered ad-hoc prints. I will use the platform's android.util.Log, which sits beside the android.os and android.util classes the file already imports. It needs one new import. A single tag equal to the class name keeps the output filterable. At 18 characters it stays within the tag length limit that Log.isLoggable enforces on older releases. Routine decisions go through a small static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before writing. Because the default level for an unconfigured tag is INFO, these lines stay silent in normal play and can be switched on per device with a log.tag property. That satisfies the requirement that the panel stays quiet by default. A wrong report with no matching next state is genuinely unexpected, because updateBingoText should already have disabled the button for such a state. That one case goes through Log.w so that it is always visible.

For readable messages I add three more small helpers. modeName turns 0 to 3 into short forms of the words the mode field's comment already uses, and prints anything else as unknown with the number. bundleIndex maps a clicked button back to 1, 2 or 3 by comparing it with the three fields. describeBundles prints the six size and cost fields in one compact form. These helpers only read fields and return strings or an index.

In onBuyClicked I log one summary line after the switch instead of a line inside each failing case. The three failure branches are nearly identical blocks, and threading extra state through them would make the fall-through harder to read. A single line can record the clicked bundle, the balance, all sizes and costs, buy, the chosen count, buyEnabled as it stands after the checks, and the mode. That is enough to replay the switch by hand. A buy that passed every check has just set buyEnabled to false, which is what the accompanying comment says. For the example in the method's own comment style, take a fixed count of 12 at price 50 and a balance of 300. Clicking bundle 3 logs buy false with count 0. Clicking bundle 2 logs buy true with count 5 and buttons enabled false.

In onBingoClicked I read getNextState once into a local and switch on it, so that the warning and the success line report the same value the switch used. The switch still maps 1 to 9, 2 to 10 and 0 or 3 to 11. Any other value still returns with the button disabled and nothing sent, but it now warns first. After validateReport, a debug line records the next state, the button code and the validity. The analytics call and the bingoReported assignment keep their order. In updateBingoText the unknown-state default only adds a debug line, because a state outside 0 to 3 may be normal there, for example between rounds.

For the penalty I log at the points where its lifetime changes. When startPenalty refuses a second penalty it logs the requested seconds and how many milliseconds of the running one are left. That requires turning the bare if into a braced block. After it sets the end time and clears timerStopped, it logs the seconds and the copied bonusNeeded flag. A wrong report asks for 30 seconds, so the line reads 30 s. A penalty seeded from NetLib.getPenaltyLeft shows its own value, which tells the two sources apart well enough. onStart logs the remaining milliseconds when it reposts the ticker, and notes when a penalty expired while stopped. stopCountdown logs only when timerStopped is false. The game room calls it unconditionally, so logging every call would bury the useful lines. The logged remainder is read before penaltyEndTime is reset, so a natural end shows a small negative number and a forced stop shows a positive one.

onGameStateChanged gets an entry line with bits 8 to 11, the stage, whether the player is in position, and the current mode. That also covers the silent cases in the stage switch: stage 2 for a player who is not in position, and stages outside 1 to 3, which do nothing at all. It calls getStage and isInPosition one extra time each. These are probably plain reads, but that still has to be checked. recalculatePrices logs the coupon price, the fixed count and the derived bundles before it updates the labels. With a fixed count of 12 at 50 the line shows sizes 1/5/12 and costs 50/250/600.

In setMode I keep the early return exactly where it is, comparing against the requested mode. After it I capture the request in a final local. Just before mode is assigned I log the old and new mode names, and add the requested name in parentheses when an adjustment changed it. Starting from loading on a large layout, a request for coupons when the minimum count already equals the full bundle logs "loading -> all bought (requested coupons)". On a normal layout both adjustments fire and cancel out, so the line shows plain "loading -> coupons". That is accurate, because the requested and shown modes agree. An adjustment can also land on the current mode, for example coupons requested while all-bought is showing. Then the line reads all bought to all bought with the request noted, which explains why visibility was reapplied. An invalid mode is logged as unknown and then still throws as before.

I considered logging inside updateCountdown on every tick and rejected it. The ticker runs once a second for the length of the penalty, and the start, resume and stop lines already bracket it. I also avoid BitSet32's string form, which I do not know, and print the four relevant bits explicitly.

Nothing here changes behaviour. All the new calls only read fields or getters, enabled states and texts are untouched, and callers such as refreshCouponButtons from CouponManager or stopCountdown and setMode from the room see the same methods with the same signatures. The message strings are diagnostics only and are not sent anywhere.

A test should pin down that setMode still returns early for an unchanged request and still throws for an invalid mode. It should also confirm that onBingoClicked with next state 1 still sends button code 9, and that with an unknown state it sends nothing and leaves the button disabled. Finally, startPenalty called twice should keep the first end time. With debug enabled for the tag, the purchase example with balance 300 should produce the two summary lines described above.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +114,47 @@
      * disabled while it is set, and only a state with bit 9, 10 or 11 clears it.
      */
     private boolean bingoReported = false;
+
+    private static final String TAG = "RightPanelFragment";
+
+    /**
+     * Debug lines are written only when the tag is enabled for DEBUG, for example with
+     * "adb shell setprop log.tag.RightPanelFragment DEBUG"; warnings are always written.
+     */
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private static String modeName(int panelMode) {
+        switch(panelMode) {
+            case 0:
+                return "loading";
+            case 1:
+                return "coupons";
+            case 2:
+                return "all bought";
+            case 3:
+                return "bingo";
+            default:
+                return "unknown(" + panelMode + ")";
+        }
+    }
+
+    private int bundleIndex(View button) {
+        if(button == buyCoupons1)
+            return 1;
+        if(button == buyCoupons2)
+            return 2;
+        if(button == buyCoupons3)
+            return 3;
+        return 0;
+    }
+
+    private String describeBundles() {
+        return "sizes " + buy1Count + "/" + buy2Count + "/" + buy3Count
+                + ", costs " + buy1Cost + "/" + buy2Cost + "/" + buy3Cost;
+    }
 
     private void setBingoEnabled(boolean enabled) {
         // On normal layouts the text is a separate view beside the button, so it is disabled along
@@ -244,6 +286,12 @@
                 break;
         }
 
+        // One line replays the fall-through; a buy that passed every check has just set
+        // buyEnabled to false.
+        logDebug("buy bundle " + bundleIndex(buttonCheckable) + ": balance " + balance + ", "
+                + describeBundles() + ", buy " + buy + ", count " + couponCount
+                + ", buttons enabled " + buyEnabled + ", mode " + modeName(mode));
+
         if(buy) {
             CouponManager.getInstance().buyUpTo(couponCount);
             // Only the full bundle sets addCoupons, so only it moves mode 1 to the all-bought
@@ -262,7 +310,8 @@
 
         // The next state picks the button code sent to NetLib: 1 gives 9, 2 gives 10, and 0 or 3
         // give 11; any other state returns with the button left disabled and nothing sent.
-        switch(GameState.getInstance().getNextState()) {
+        int nextState = GameState.getInstance().getNextState();
+        switch(nextState) {
             case 1:
                 button = 9;
                 break;
@@ -274,6 +323,8 @@
                 button = 11;
                 break;
             default:
+                Log.w(TAG, "report clicked with unexpected next state " + nextState
+                        + ", button left disabled and nothing sent");
                 return;
         }
 
@@ -281,6 +332,7 @@
         // Validation runs after the click is sent; a wrong report plays a sound and starts a
         // 30-second penalty, and the result is logged as 1 or 0.
         boolean valid = validateReport();
+        logDebug("report sent for next state " + nextState + " as button " + button + ", valid " + valid);
         Analytics.logEvent("game_action", "game", new String[]{"report_clicked"}, new Long[]{valid? 1L : 0L});
         bingoReported = true;
     }
@@ -406,6 +458,8 @@
                 getBingoTextView().setText(AppContext.getString(R.string.BG_FULL_HOUSE));
                 break;
             default:
+                logDebug("bingo text: no label for next state "
+                        + GameState.getInstance().getNextState() + ", button disabled");
                 stop = true;
                 break;
         }
@@ -471,10 +525,14 @@
         setMode(0);
         // The end time is wall-clock, so a penalty keeps running while the fragment is stopped: an
         // unexpired one resumes ticking, and one that ran out in the meantime is cleared.
-        if(penaltyEndTime > System.currentTimeMillis())
+        if(penaltyEndTime > System.currentTimeMillis()) {
+            logDebug("penalty resumed, " + (penaltyEndTime - System.currentTimeMillis()) + " ms left");
             handler.post(ticker);
-        else if(!timerStopped)
+        }
+        else if(!timerStopped) {
+            logDebug("penalty expired while stopped");
             stopCountdown();
+        }
     }
 
     @Override
@@ -486,14 +544,18 @@
     }
 
     private void startPenalty(int penaltyTimeLeftSeconds) {
-        if(penaltyEndTime != 0)
+        if(penaltyEndTime != 0) {
+            logDebug("penalty of " + penaltyTimeLeftSeconds + " s ignored, "
+                    + (penaltyEndTime - System.currentTimeMillis()) + " ms of the running one left");
             return;
+        }
 
         bonusNeeded = GameState.getInstance().isBonusNeeded();
         // Seconds become an end time in milliseconds: 30 seconds starting at time T ends at T +
         // 30000.
         penaltyEndTime = System.currentTimeMillis() + (penaltyTimeLeftSeconds * 1000);
         timerStopped = false;
+        logDebug("penalty started: " + penaltyTimeLeftSeconds + " s, bonus needed " + bonusNeeded);
 
         // The first tick is posted at once, so the first message appears without waiting a second.
         handler.post(ticker);
@@ -519,6 +581,10 @@
      * button's enabled state to updateBingoText.
      */
     public void stopCountdown() {
+        // Only a running countdown is logged; a negative remainder means the penalty ran out.
+        if(!timerStopped)
+            logDebug("countdown stopped, " + (penaltyEndTime - System.currentTimeMillis())
+                    + " ms of the penalty left");
         handler.removeCallbacks(ticker);
         getBingoTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
         timerStopped = true;
@@ -530,6 +596,10 @@
     }
 
     public void onGameStateChanged(BitSet32 newState) {
+        logDebug("state changed: bits 8-11 " + newState.get(8) + "/" + newState.get(9) + "/"
+                + newState.get(10) + "/" + newState.get(11) + ", stage "
+                + GameState.getInstance().getStage() + ", in position "
+                + GameState.getInstance().isInPosition() + ", mode " + modeName(mode));
         // Bit 8 enables and refreshes the buy buttons and shows the coupon view; bits 9 to 11
         // clear the report flag and show the bingo button.
         if(newState.get(8)) {
@@ -620,6 +690,8 @@
         buy2Cost = buy2Count * couponPrice;
         buy3Cost = buy3Count * couponPrice;
 
+        logDebug("prices recalculated: coupon price " + couponPrice + ", fixed count " + bought
+                + ", " + describeBundles());
         updateCostLabels();
         refreshCouponButtons();
     }
@@ -628,6 +700,8 @@
         // Compared against the requested mode, before the adjustments below.
         if(newMode == mode)
             return;
+
+        final int requestedMode = newMode;
 
         // A request for the coupon view becomes the all-bought view when the minimum count already
         // equals the full bundle; entering the bingo view enables the buy buttons again.
@@ -640,6 +714,10 @@
         if(ScreenLayout.isNormal() && newMode == 2)
             newMode = 1;
 
+        // The requested mode is named only when an adjustment above changed it.
+        logDebug("mode " + modeName(mode) + " -> " + modeName(newMode)
+                + (newMode != requestedMode? " (requested " + modeName(requestedMode) + ")" : ""));
+
         mode = newMode;
 
         switch(mode) {
